The camera permission test covers only one route: the user refuses camera access, reads the explanation, tries again and then allows it. The more common route, where the user allows access at the very first request, is not covered. If the camera failed to open in that case, or opened underneath the explanation dialog, nothing here would fail. Add a test for that route. It should check that the camera is not open while the request is unanswered, that it opens once access is allowed, and that the explanation is not on screen. Keep every existing check.

The header comment describes a single flow: the test answers the permission request of `CameraActivity` with a refusal, checks the dialog that follows, presses its positive button and then grants access through `AppStart.answerPermissionRequest`. The only grant therefore comes after a refusal. A user who allows access at the first request takes a shorter path, and no test here follows it.

That gap matters because the two paths can break independently. Suppose the activity showed its explanation for every permission result, without looking at whether access was granted. On the existing path a dialog is expected after the refusal, and the last assertion only asks whether the preview is shown and the `CameraView` reports itself opened. It says nothing about a dialog lying on top, so such a fault could pass unnoticed.

I want a second test rather than more steps in the first one. Once a test has refused access, the activity has already been through its refusal handling, so a later grant can no longer stand for a first answer. Each route needs a freshly opened camera screen. Both tests then start in the same way: sign up, start the main screen, press `nav_camera` and take the next activity as a `CameraActivity`. I move those steps into `openCameraScreen`, so that the two routes are certain to begin from the same place.

The condition for an open camera is also needed more than once. At present it sits inside the `waitUntil` lambda and combines `isShown` on `camera_view` with `isOpened` on the `CameraView`. I move it unchanged into `isCameraOpen`, together with the comment that explains it. The existing test still waits for exactly that condition, so it loses no strictness. The new test uses the same condition in both directions: false before the answer, and eventually true after it.

The check before the answer gives the later one its meaning. Without it, a camera screen that opened its preview regardless of permission would satisfy the new test. I also assert that the last request includes `Manifest.permission.CAMERA`, so that the grant answers a request for the camera and not for something unrelated. I expect `AppStart.answerPermissionRequest` to answer the activity's latest request, since the existing test already relies on it after pressing the positive button.

For the explanation, asserting that there is no dialog at all would be too strict, because the main screen could show some unrelated dialog of its own. `isExplanationShown` therefore goes through `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, and looks for the `cc_cameraPermission_title` text among their shown texts. The `isShowing` condition makes this a statement about what is on screen now. A dialog that appeared and dismissed itself before the check would not be caught, which I accept, because the fault worth catching is an explanation left in front of the user. The check comes after the wait for the camera, so the permission result has had time to take effect.

Two example sequences show the difference. For a refusal followed by a grant, the existing test ends with the same condition as today and the same outcome. For an immediate grant, today's file runs nothing. With the new test, `isCameraOpen` must be false first and must become true after the grant, and `isExplanationShown` must be false. If the activity wrongly showed the explanation after a grant, `isExplanationShown` would return true and `assertFalse` would fail, even with the preview open behind the dialog.

Beyond the test itself, `assertFalse` needs an import. The header comment speaks of "The test" as if there were only one, and the class comment mentions only the refusal route, so both have to describe the second route too. The name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the camera permission flow started from the main screen's camera button. The test answers
+ * Tests the camera permission flow started from the main screen's camera button. One test answers
  * CameraActivity's permission request with a refusal and checks the dialog that follows. It then
  * presses the dialog's positive button and grants access through AppStart.answerPermissionRequest.
+ * The other test grants access at the first request and checks that this dialog is not on screen.
  * The refusal is delivered by building the result Intent with PackageManager's permission extras
  * and calling the activity's dispatchRequestPermissionsResult by reflection.
  */
@@ -17,6 +18,7 @@
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.ui.camera.CameraActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * The main screen's camera button opens the camera. Refusing camera access once shows why it is needed;
- * trying again and allowing it opens the camera.
+ * trying again and allowing it opens the camera. Allowing it at the first request opens the camera
+ * without that explanation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -41,9 +44,7 @@
 
     @Test
     fun theMainScreensCameraOpensOnceAllowed() {
-        val main = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana").start()
-        main.requireViewById<View>(R.id.nav_camera).performClick()
-        val camera = SignedInUser.next(main) as CameraActivity
+        val camera = openCameraScreen()
 
         // The system's permission dialog: the user refuses.
         val request = shadowOf(camera).lastRequestedPermission
@@ -66,8 +67,38 @@
         // "Try again", and this time the user allows it: the camera opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.answerPermissionRequest(camera)
-        // Passes only when the preview view is on screen and the CameraView also reports itself
-        // opened.
-        assertTrue(SignedInUser.waitUntil { camera.findViewById<View>(R.id.camera_view)?.isShown == true && CameraStart.cameraView(camera).isOpened })
+        assertTrue(SignedInUser.waitUntil { isCameraOpen(camera) })
+    }
+
+    @Test
+    fun theCameraOpensWithoutTheExplanationWhenAllowedAtFirst() {
+        val camera = openCameraScreen()
+
+        // The system's permission dialog is still unanswered, so the camera must not be open yet.
+        val request = shadowOf(camera).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertFalse(isCameraOpen(camera))
+
+        // The user allows it straight away: the camera opens and nothing needs explaining.
+        AppStart.answerPermissionRequest(camera)
+        assertTrue(SignedInUser.waitUntil { isCameraOpen(camera) })
+        assertFalse(isExplanationShown(camera))
+    }
+
+    /** Signs a user up, starts the main screen and presses its camera button. */
+    private fun openCameraScreen(): CameraActivity {
+        val main = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana").start()
+        main.requireViewById<View>(R.id.nav_camera).performClick()
+        return SignedInUser.next(main) as CameraActivity
+    }
+
+    /** True only when the preview view is on screen and the CameraView also reports itself opened. */
+    private fun isCameraOpen(camera: CameraActivity): Boolean =
+        camera.findViewById<View>(R.id.camera_view)?.isShown == true && CameraStart.cameraView(camera).isOpened
+
+    /** Whether a dialog that is on screen now explains why camera access is needed. */
+    private fun isExplanationShown(camera: CameraActivity): Boolean {
+        val title = camera.getString(R.string.cc_cameraPermission_title)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && title in SignedInUser.shownTexts(it.window!!.decorView) }
     }
 }
